The residents' posts list never learns that it has reached the end. Each load-more asks the server for the next page, even after a page came back empty, so the user can pull forever and only ever gets empty answers. Pulling twice quickly, or refreshing while a page is still loading, also sends overlapping requests. Those can append the same page twice or leave the page counter out of step. Once a page comes back empty, load-more should stop with a short "no more posts" notice, and a refresh should offer it again. Only one page request should be in flight at a time.

The screen keeps a single counter, `page`, for the next page to ask for. `loadThinkingPage` sends `districtId` and `page` to `wish/allwish`. `onListResponse` appends whatever the server returned and increments `page` whenever the code is 1. `onLoadMore` simply calls `loadThinkingPage` again. `onRefresh` builds a new list and adapter, resets `page` to 1 and loads. Nothing in this cycle looks at how much data came back, so the notion of a last page does not exist. `listView.setPullLoadEnable(true)` is set once and never turned off.

The consequence is easy to trace. Suppose the district has one page of posts. The first load returns rows, they are appended, and `page` becomes 2. The user pulls up and page 2 comes back with code 1 and an empty list. The current code still calls `adapter.addItems` with it and increments `page` to 3. The next pull asks for 3, then 4, and so on. Every pull costs a round trip and shows nothing, and the footer keeps inviting the user to pull. If the server returns code 1 with no data at all, `addItems` even receives null, which the adapter probably does not expect.

The second weakness is that nothing stops a new request while one is outstanding. If `onLoadMore` fires twice before the first answer arrives, both calls read the same `page`, say 2, and both ask for page 2. Each answer is appended and each increments the counter. The list then shows page 2 twice and `page` ends at 4, so page 3 is never requested. A refresh during a pending load-more has a similar problem. The adapter is replaced and `page` goes back to 1, but the old answer for page 2 still lands in `onListResponse`. It is appended to the fresh adapter and moves `page` on, so the refreshed list can start with the wrong rows and the refreshed page 1 answer arrives after them.

I want to fix both with two boolean fields next to `page`. The first is `loading`, true from the moment a request is sent until its answer is handled. The second is `hasMore`, true until a successful page comes back empty. `loadThinkingPage` returns at once if `loading` is set, and otherwise sets it before building the request. `onListResponse` clears it on its second line, right after dismissing the dialog. That way every branch clears it: null JSON, an unparseable body, a non-1 code and success. The callback hands the response to `onListResponse` in every case. It probably passes null when the connection fails, since the method already has a "连接服务器失败" branch for that. That is what makes it safe to rely on this single reset point.

For the end of the list I use an empty page as the signal. I considered comparing the page length with a fixed page size. The request sends no page size, though, and nothing here says what size the server uses, so any number I picked would be a guess. A short last page would still lead to one more request that comes back empty. That costs one extra round trip but is always correct. So in the success branch the cast result goes into a local `pageItems`. If it is null or empty, a new helper, `onLastPageReached`, runs, and `page` is left where it is. Otherwise the code does exactly what it does today: assign to `thinkingList`, call `adapter.addItems`, increment `page`.

`onLastPageReached` sets `hasMore` to false and calls `listView.setPullLoadEnable(false)`, the same call `initViews` already makes with true. That probably hides the load-more footer. It also shows a toast, "没有更多心声了", but only when `page` is greater than 1. On page 1 an empty answer means the district has no posts yet. In that case the empty view configured in `initViews`, "您赶紧来发一条呗！", is already on screen, and a second message on top of the invitation to post would be noise.

`onLoadMore` checks `hasMore` and returns when it is false. Turning the footer off should stop most calls. A pull that started just before the switch might still reach the callback, though, and the check costs nothing. `onRefresh` sets `hasMore` back to true and calls `setPullLoadEnable(true)` before loading page 1. Someone may have posted since the last page was read, so a refresh must offer load-more again.

`onRefresh` also returns early while `loading` is set, and it checks this before touching the list or adapter. I could instead cancel or ignore the stale answer, perhaps with a request counter that `onListResponse` compares. That would need a way to tag each request through `ThinkingCallback`, whose shape is decided elsewhere. It would also be a much larger change than the problem needs. Skipping the refresh while a page is on its way keeps the shown rows consistent, and the user can pull again a moment later. The early return also keeps the current list visible instead of clearing it for nothing.

Worked through with values, the first example now runs like this. Page 1 returns rows, they are appended and `page` becomes 2. Page 2 returns code 1 with an empty list, so `onLastPageReached` runs with `page` equal to 2. The toast shows, pull-load is turned off, `hasMore` is false and `page` stays 2. Any later `onLoadMore` returns without a request. A refresh sets `page` to 1 and `hasMore` to true, re-enables pull-load and requests page 1.

In the second example, two quick pulls with `page` at 2 give one request for page 2. The second call finds `loading` true and returns. When the answer arrives `loading` is cleared, the rows are appended once and `page` becomes 3. The next pull asks for 3 as it should. The existing comment saying that after pages 1 and 2 `page` is 3 stays true. I only reword it to say the counter moves on a page with rows rather than on any success.

A few edge cases remain. A non-1 code still shows `result.getInfo()` and leaves `hasMore` alone. An error is not the end of the list, and the user should be able to retry. The same goes for the null-JSON branch and the unparseable branch. For the latter I extend the comment to say the next pull may try again, which is now true because `loading` has been cleared. The first load in `initViews` goes through the same guard, so a refresh gesture while the opening dialog is up does nothing until the first page arrives.

The visible differences for callers are few. `PropertyActivity` and `HomeFragment` only launch the activity, and `ThinkingCallback` calls `onListResponse` with a `JSONObject` as before. None of those signatures change. The request parameters and path stay exactly as they are, so nothing on the server side is affected. The new toast text and the footer disappearing at the end are the only user-visible additions. The header comment at the top of the file is updated to describe the single in-flight request and the end-of-list behaviour.

A test should pin down several things. First, an empty successful page leaves `page` unchanged, turns pull-load off and ignores the next `onLoadMore`. The toast should appear only when `page` is above 1. A refresh after the end should request page 1 with pull-load on again. Two `onLoadMore` calls before a response should produce one request and one append. An `onRefresh` during a pending request should leave the list untouched. Finally, after an error response, both load-more and refresh should work again.

@@ -1,8 +1,10 @@
 /*
  * Shows the residents' posts for the user's residential district one page at a time from
  * wish/allwish, using the same pattern as the suggestion list: page counts the next page,
- * successful pages are appended and refresh restarts from page 1. An empty-state tip invites the
- * user to post, and tapping it or the title button opens PostingActivity.
+ * successful pages are appended and refresh restarts from page 1. Only one page request runs at
+ * a time, and a successful but empty page marks the end of the list: load-more is switched off
+ * until the next refresh. An empty-state tip invites the user to post, and tapping it or the title
+ * button opens PostingActivity.
  */
 package com.sylavia.cq.activity;
 
@@ -42,6 +44,10 @@
 	XListView listView;
 	private List<ThinkingInfo> thinkingList;
 	private int page = 1;
+	// 是否有列表请求正在进行，同一时间只发一次请求
+	private boolean loading = false;
+	// 服务器是否还有更多心声，返回空页后置为false，刷新时恢复
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadThinkingPage(){
+		// A second pull while a page is still on its way would ask for the same page again and
+		// append it twice, so it is dropped; onListResponse clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 定义网络请求参数
 		Map<String,Object> params = new HashMap<String,Object>();
 		final String apiPath = "wish/allwish";// 心声列表获取路径
@@ -96,6 +108,11 @@
 	
 	@Override
 	public void onRefresh(){
+		// While a page is still loading the refresh is skipped: its answer would otherwise be
+		// appended to the fresh list and move page past 1.
+		if (loading) {
+			return;
+		}
 		// Fresh list and adapter so that earlier pages are dropped before page 1 is requested
 		// again.
 		thinkingList = new ArrayList<ThinkingInfo>();
@@ -103,6 +120,9 @@
 		adapter.setItems(thinkingList);
 		listView.setAdapter(adapter);
 		page = 1;
+		// A refresh may find new posts, so load-more is offered again.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		loadThinkingPage();
 	}
 
@@ -111,20 +131,28 @@
 	 */
 	protected void onListResponse(JSONObject json) {
 		ProgressDialogUtils.dismissDialog(ThinkingActivity.this);// 消失对话框
+		loading = false;// 请求已结束，允许下一次请求
 		if (json != null) {
 			// 得到返回对象
 			BaseJsonResult result = ECJSon2BeanUtils.tojsonArrayBaseJSonResult(
 					new ThinkingListTypeToken(ThinkingActivity.this), 
 					StringUtils.toTrimmedString(json));
-			// An unparseable body is ignored without a toast; the dialog is already gone and page
-			// stays unchanged.
+			// An unparseable body is ignored without a toast; the dialog is already gone, page
+			// stays unchanged and the next pull may try again.
 			if(result != null){
 				if (result.getCode() == 1) {// 判断是否返回列表信息
-					thinkingList = (List<ThinkingInfo>) result.getData();
-					adapter.addItems(thinkingList);
-					// Moves forward only on success; for example, after pages 1 and 2 have loaded,
-					// page is 3 and the next load-more asks for 3.
-					page++;
+					List<ThinkingInfo> pageItems = (List<ThinkingInfo>) result.getData();
+					if (pageItems == null || pageItems.isEmpty()) {
+						// A successful page with no rows means the server has nothing beyond
+						// the pages already shown; page stays where it is.
+						onLastPageReached();
+					} else {
+						thinkingList = pageItems;
+						adapter.addItems(thinkingList);
+						// Moves forward only on a page with rows; for example, after pages 1 and
+						// 2 have loaded, page is 3 and the next load-more asks for 3.
+						page++;
+					}
 				} else {
 					showToast(result.getInfo());
 				}
@@ -134,8 +162,26 @@
 		}
 	}
 
+	/**
+	 * 已经没有更多心声：关闭加载更多，直到下一次刷新
+	 */
+	private void onLastPageReached(){
+		hasMore = false;
+		listView.setPullLoadEnable(false);// 不再显示加载更多
+		// On page 1 the empty-state tip already tells the user there is nothing yet, so the
+		// toast is only for a load-more that found no further posts.
+		if (page > 1) {
+			showToast("没有更多心声了");
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// The footer is switched off at the end of the list, but a pull already under way can
+		// still call in, so the flag is checked too.
+		if (!hasMore) {
+			return;
+		}
 		loadThinkingPage();
 	}
 
